A SecurityData bean can reach states that marshal into content the service cannot use, and nothing tells the caller. The null-indicator setters can mark a field as present while its value is missing or blank. They can also leave an id or vendorId holding the Long.MIN_VALUE marker, or a price holding NaN. An infinite price is accepted and written as "Infinity", and any string is taken as a currency. Callers need a way to ask a bean what is wrong, with one readable message per problem, and an opt-in way to refuse to marshal a bad bean. The existing marshal output must stay exactly as it is.

The bean keeps each field next to a boolean null indicator. The typed setters derive that flag from the value. setCrrncy, setExtId and setSecType treat null, empty and whitespace-only strings as null. setId and setVendorId treat Long.MIN_VALUE as null, and setMktPrice treats NaN as null. The indicator setters let a caller override the flag directly. The comment on setCrrncyNull already admits what follows from that: with the flag set to false, the getter hands back the stored string as it is, even if it is blank. CustomMarshalHandler.writeContentOnly looks only at the flags and writes the raw fields, so whatever state the flags and raw values are in goes straight into the XML.

That leaves several states the bean accepts without complaint. A fresh bean followed by setCrrncyNull(false) reaches writer.writeElement("crrncy", null). A bean after setId(Long.MIN_VALUE) and setIdNull(false) writes the sentinel as a real id, "-9223372036854775808". setMktPrice(Double.POSITIVE_INFINITY) leaves mktPriceNull false, because only NaN counts as unset, and the handler writes Double.toString of it, which is "Infinity". That is not how an XML Schema double spells infinity, so the service probably cannot parse it. setCrrncy("usd") or setCrrncy("USD ") is stored as set and written verbatim, although the field is documented as the security's currency and is most likely meant to be an ISO 4217 code.

None of these can be caught today without the caller repeating the flag logic by hand. Each case lives in this class's own conventions: the sentinels, the blank rule and the direct flag setters. So the check belongs here too. I want the bean to report its own problems. I also want a marshal path that refuses to write a bean that has any.

One option is to have the setters reject bad input. That would break callers that pass values today and rely on the setters accepting them, such as a lowercase currency from some upstream feed, and it would change behaviour the task says must stay. Another option is to put the checks into the existing CustomMarshalHandler. XML_MARSHAL_HANDLER is public and is probably what the account details marshalling uses, so making it throw would change results for every current caller. The checks therefore stay opt-in. A validate() method returns the problems. A checkValid() method throws IllegalStateException with all of them joined. A second handler, ValidatingMarshalHandler, extends CustomMarshalHandler and runs the check before delegating to the unchanged writing code. A new static VALIDATING_XML_MARSHAL_HANDLER sits beside the existing one. XML_MARSHAL_HANDLER and its output stay exactly as they are.

validate() returns String[] rather than a typed list. The class is written in pre-generics style, with a raw Class in the handler constructor, and arrays already appear in the program's API: AccountDetails takes SecurityData[]. So I build the problems in a raw ArrayList and convert with toArray. When there are no problems I return a shared zero-length array. It cannot be modified, so sharing it is safe. I deliberately avoid get or is prefixes on the new methods. Some reflective bean reading probably happens elsewhere through the default handler, and I do not want a new pseudo-property such as "valid" to appear.

The checks follow the order the handler writes elements in: crrncy, extId, id, mktPrice, secType, vendorId. Messages then come out in the same order as the XML. A field whose null indicator is set is skipped entirely, because the handler leaves it out and nothing about it can reach the service. That keeps a fresh bean valid: every flag starts true, so validate() on new SecurityData() returns an empty array.

For the three string fields, a shared helper reports "is marked as set but has no value" when the raw string is null, and "is marked as set but is blank" when it trims to nothing. Both states are reachable only through the indicator setters, because the typed setters would have set the flag. For crrncy there is one more check, made only when the value is present, so a null or blank currency is reported once and not twice. The check asks java.util.Currency.getInstance whether the code is known and treats IllegalArgumentException as "not an ISO 4217 currency code". That lookup is case-sensitive and rejects surrounding whitespace, so "usd" and "USD " are both reported, and "USD" passes. Currency is in the standard library, so this needs only a new import.

For id and vendorId, a helper reports a value equal to Long.MIN_VALUE while the flag is false, since that is the bean's own unset marker. I do not invent range rules such as "must be positive". Nothing in the class says what a valid id looks like, and a setIdNull(false) on a fresh bean writing 0 cannot be told apart from a genuine 0.

For mktPrice, NaN with the flag false is reported as the unset marker. An infinite value of either sign is reported because Double.toString would write "Infinity" or "-Infinity". I do not reject negative prices. The bean gives no rule for them, and the existing comment about 1.25E7 shows that scientific notation is an accepted output, so large values are fine.

checkValid() builds "Invalid SecurityData: " followed by the problems separated by "; ", using StringBuffer to keep to the class's older style. The validating handler catches the IllegalStateException and rethrows it as an IOException with the same message. writeContentOnly already declares IOException, and marshalling callers presumably already handle that as a write failure. The check runs before anything is written, so a rejected bean leaves no partial elements in the writer.

Take the example of setCrrncy("usd") and setMktPrice(Double.POSITIVE_INFINITY) on a fresh bean. Today XML_MARSHAL_HANDLER writes a crrncy element with "usd" and a raw mktPrice of "Infinity", with no warning. The same handler still writes exactly that afterwards. validate() now returns two messages: "crrncy 'usd' is not an ISO 4217 currency code", then "mktPrice is infinite and would be written as Infinity, which is not a valid XML Schema double". The validating handler throws an IOException whose message starts with "Invalid SecurityData: " and lists both.

A second example: setId(42), setVendorId(Long.MIN_VALUE) and then setVendorIdNull(false). Today the output has an id of 42 and a vendorId of -9223372036854775808. Afterwards validate() returns the single message "vendorId is marked as set but holds the unset marker Long.MIN_VALUE". The bean with id 42 alone is valid.

Comments need to follow. The class javadoc gains a paragraph on validation. The notes in setCrrncy, setMktPrice and the indicator setters say that the setters still accept these values and that validate() reports them. The comment in the existing writeContentOnly says that it checks nothing and points to the validating handler. All of these comments would otherwise suggest that nothing guards these states.

Tests should pin down several things. A fresh bean validates to an empty array. Each of the states above gives exactly one message in element order. A null crrncy with the flag forced false gives only the "no value" message and no ISO message. "USD" passes while "usd" and "USD " fail. XML_MARSHAL_HANDLER output is byte-for-byte unchanged for an invalid bean. The validating handler writes nothing and throws for an invalid bean, and writes the same content as the plain handler for a valid one.

@@ -6,9 +6,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 /**
  * Bean that contains security related data for service contract.
+ *
+ * <p>The setters accept any value. Call {@link #validate()} or {@link #checkValid()} to find
+ * values that would marshal into content the service cannot use, or marshal through
+ * {@link #VALIDATING_XML_MARSHAL_HANDLER} to refuse such beans at write time.</p>
  */
 public class SecurityData implements Cloneable, Serializable
 {
@@ -40,6 +47,9 @@
 	 */
 	private boolean idNull = true;
 
+	/** Returned by validate() when the bean has no problems. */
+	private static final String[] NO_PROBLEMS = new String[0];
+
 	public SecurityData()
 	{
 		this(false, true);
@@ -80,6 +90,76 @@
 	}
 
 
+	/**
+	 * Checks the bean for values that would marshal into content the service cannot use.
+	 * Fields whose null indicator is set are not checked, since they are left out of the XML.
+	 *
+	 * @return one message per problem, in element order; an empty array when the bean is valid
+	 */
+	public String[] validate()
+	{
+		List problems = new ArrayList();
+		if (!crrncyNull)
+		{
+			checkText(problems, "crrncy", crrncy);
+			if (isPresent(crrncy) && !isKnownCurrencyCode(crrncy))
+			{
+				problems.add("crrncy '" + crrncy + "' is not an ISO 4217 currency code");
+			}
+		}
+		if (!extIdNull)
+		{
+			checkText(problems, "extId", extId);
+		}
+		if (!idNull)
+		{
+			checkIdentifier(problems, "id", id);
+		}
+		if (!mktPriceNull)
+		{
+			checkPrice(problems, "mktPrice", mktPrice);
+		}
+		if (!secTypeNull)
+		{
+			checkText(problems, "secType", secType);
+		}
+		if (!vendorIdNull)
+		{
+			checkIdentifier(problems, "vendorId", vendorId);
+		}
+		if (problems.isEmpty())
+		{
+			return NO_PROBLEMS;
+		}
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+
+
+	/**
+	 * Throws if validate() reports any problem.
+	 *
+	 * @throws IllegalStateException listing every problem, separated by "; "
+	 */
+	public void checkValid()
+	{
+		String[] problems = validate();
+		if (problems.length == 0)
+		{
+			return;
+		}
+		StringBuffer message = new StringBuffer("Invalid SecurityData: ");
+		for (int i = 0; i < problems.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+
 	/**Gets the security's currency.
 	 */
 	public String getCrrncy()
@@ -94,6 +174,7 @@
 	{
 		// Null, empty and whitespace-only strings all count as null. For example, "  " makes the
 		// getter return null though the raw value is still stored.
+		// No format check is made here; validate() reports codes that are not ISO 4217.
 		this.crrncyNull = (crrncy == null) || (crrncy.trim().length() == 0);
 		this.crrncy = crrncy;
 	}
@@ -148,7 +229,8 @@
 	 */
 	public void setMktPrice(double mktPrice)
 	{
-		// NaN marks an unset price, so setMktPrice(Double.NaN) clears it.
+		// NaN marks an unset price, so setMktPrice(Double.NaN) clears it. Infinite values are
+		// stored as given; validate() reports them.
 		this.mktPriceNull = Double.isNaN(mktPrice);
 		this.mktPrice = mktPrice;
 	}
@@ -200,6 +282,8 @@
 	 */
 	public void setVendorIdNull(boolean vendorIdNull)
 	{
+		// Setting this to false while vendorId holds Long.MIN_VALUE writes the marker as a real
+		// id; validate() reports that.
 		this.vendorIdNull = vendorIdNull;
 	}
 
@@ -217,7 +301,7 @@
 	public void setCrrncyNull(boolean crrncyNull)
 	{
 		// Setting this to false makes the getter return the stored string as is, even if it is
-		// blank.
+		// blank. validate() reports such a blank or missing value.
 		this.crrncyNull = crrncyNull;
 	}
 
@@ -282,11 +366,70 @@
 	 */
 	public void setIdNull(boolean idNull)
 	{
+		// Setting this to false while id holds Long.MIN_VALUE writes the marker as a real id;
+		// validate() reports that.
 		this.idNull = idNull;
 	}
 
 
+	private static boolean isPresent(String value)
+	{
+		return (value != null) && (value.trim().length() != 0);
+	}
+
+
+	private static boolean isKnownCurrencyCode(String code)
+	{
+		try
+		{
+			return Currency.getInstance(code) != null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+
+	private static void checkText(List problems, String name, String value)
+	{
+		if (value == null)
+		{
+			problems.add(name + " is marked as set but has no value");
+		}
+		else if (value.trim().length() == 0)
+		{
+			problems.add(name + " is marked as set but is blank");
+		}
+	}
+
+
+	private static void checkIdentifier(List problems, String name, long value)
+	{
+		if (value == Long.MIN_VALUE)
+		{
+			problems.add(name + " is marked as set but holds the unset marker Long.MIN_VALUE");
+		}
+	}
+
+
+	private static void checkPrice(List problems, String name, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			problems.add(name + " is marked as set but holds the unset marker NaN");
+		}
+		else if (Double.isInfinite(value))
+		{
+			problems.add(name + " is infinite and would be written as " + Double.toString(value)
+				+ ", which is not a valid XML Schema double");
+		}
+	}
+
+
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(SecurityData.class);
+
+	public static ObjectXmlMarshalHandler VALIDATING_XML_MARSHAL_HANDLER = new ValidatingMarshalHandler(SecurityData.class);
 	
 	public static class CustomMarshalHandler extends DefaultMarshalHandler
 	{
@@ -300,7 +443,7 @@
 		{
 			SecurityData bean = (SecurityData)object;
 			// Unset fields are left out; present ones are written in alphabetical order of element
-			// name.
+			// name. Values are not checked here; ValidatingMarshalHandler checks them first.
 			if (!bean.crrncyNull)
 			{
 				writer.writeElement("crrncy", bean.crrncy);
@@ -329,4 +472,33 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Marshal handler that runs validate() before writing and refuses to write a bean with
+	 * problems, so bad values fail at the caller instead of at the service.
+	 */
+	public static class ValidatingMarshalHandler extends CustomMarshalHandler
+	{
+		public ValidatingMarshalHandler(Class beanClass)
+		{
+			super(beanClass);
+		}
+
+
+		public void writeContentOnly(XmlWriter writer, Object object) throws IOException
+		{
+			SecurityData bean = (SecurityData)object;
+			// Check before writing anything, so a rejected bean leaves no partial content.
+			try
+			{
+				bean.checkValid();
+			}
+			catch (IllegalStateException e)
+			{
+				throw new IOException(e.getMessage());
+			}
+			super.writeContentOnly(writer, bean);
+		}
+	}
 }
